The second listing-details test walks the photo showcase, the video, sharing and three linked screens in one long chain. A failure early on hides whether the later screens work, and the video step depends on state left over from the showcase. The chain also never checks several things it assumes. The comment promises that closing each linked screen returns to the details screen, but nothing verifies it. It does not check that exactly one slider page is playable, or that sharing sends a single chooser intent. The mortgage calculator is opened and never closed. Each of these should be its own independent, stricter test.

The file holds two Robolectric tests, and each opens listing 30001 in its sale form through ListingScreens. The first reads the details screen's texts, the trend chart and the recorded view event, and it is self-contained. The second, photosVideoShareAndLinksOpen, is the one I want to rework. In order, it opens the photo showcase and pages it, closes it, moves the slider to its last page and clicks the visible play image, closes the player, triggers the share menu and inspects the last external intent, then clicks two links and the mortgage calculator button.

The main weakness is how the steps are chained. JUnit stops a test at its first failed assertion. If the showcase pager reports six pages instead of seven, the video, share and link behaviour never gets exercised, and the report says nothing about them. The chain also creates a hidden dependency. The comment on the slider lookup admits it is fetched before the showcase opens "because its page is changed after the showcase closes". So the video check runs on a details screen that has already been covered by one activity and uncovered again. That is a fine thing to test on purpose, but it is not what the video step claims to test.

The second weakness is that several checks are only implied. The comment before the links says "finishing it and pumping returns to the details screen before the next click". The code calls finish, then pump, and throws the returned activity away. The first test already relies on pump returning the activity now in front, since it compares that result against DashboardActivity. The same return value can confirm that details is back in front. Today a link that finishes into some other screen, or that leaves a second screen stacked on top, would go unnoticed until a later click happened to fail in a confusing way.

The video step has a quieter gap. The loop clicks the image of every slider child whose play icon is visible. If no child shows the icon, the test fails later inside host.waitFor for MediaPlayerActivity, which says nothing about why. If two children show it, two clicks happen and the test still passes. Counting the matching children and asserting exactly one makes the failure point at the slider. It also confirms that the neighbouring photo page kept as a ViewPager child does not claim to be a video. I will also assert that the slider's current item is 6 after setCurrentItem(6, false) and a pump. That step is immediate when smooth scrolling is off, so the assertion only guards against the adapter having fewer pages than the comment assumes.

For sharing, the present code takes the last element of host.external and reads its EXTRA_INTENT. The comment says that outer intent is "as a chooser does", but the action is never checked. Any earlier external intent with an EXTRA_INTENT would be read just the same, and a share that sends nothing new would read a stale intent. I will record the size of host.external before the menu click and assert it grows by exactly one. I will also assert that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it. The existing ACTION_SEND and "30001" checks on the inner intent stay as they are.

I will split the second test into four: one for the showcase, one for the video, one for sharing and one for the links. Each builds its own AppHost and opens the listing fresh, as the first test already does. The class javadoc explains that each test starts its own AppHost for a fresh launch, so this follows the file's own pattern rather than bringing in a new one.

I considered keeping a single test and just adding the missing assertions. That would fix the "implied checks" half but not the masking half. It would also keep the awkward slider-before-showcase ordering, whose only purpose is to share one screen between unrelated checks. I also considered a JUnit setup method that opens the listing in a field. But the first test builds its host inline, and a mix of inline and @Before setup in one class reads worse than a repeated two-line opening. So each test keeps the two lines.

The repeated "finish, pump, expect details in front" step becomes a small private static helper taking the host, the screen to close and the details activity. It uses assertSame with the front activity's string form as the message, mirroring how the first test passes String.valueOf(dashboard) as its message. That needs a static import of assertSame next to the existing assertEquals and assertTrue. The helper takes an Activity, which every waitFor result here is, since each class is a screen launched from details. The Activity import already exists.

Consider an example. Say the "Other properties in this development" link starts ListingsActivity, and that screen immediately starts another activity before it is finished. Today, finish plus pump leaves that other activity in front, and the next line clicks the mortgage_calculator view on the backgrounded details screen. The test may still pass, or it may fail in waitFor for MortgageCalculatorActivity with no hint about the link. With the helper, pump returns the unexpected activity, and assertSame fails right after the link with that activity's name in the message. In the normal case pump returns details itself and the test goes on to the mortgage calculator. That screen is now also finished and checked to return, where before it was left open at the end.

Now the video loop, with the slider on page 6. Suppose the adapter keeps pages 5 and 6 as children, page 6 shows its play icon and page 5 does not. Both the present and the new loop click once, and the new count equals 1. If a layout change made the play icon visible on photo pages too, the present loop would click two images and still pass once a player appears. The new count of 2 fails against the expected 1. If the icon vanished altogether, the present test stalls in waitFor, and the new one fails on the count.

Several comments have to change with the structure. The file header says "The other opens the photo showcase, the video, sharing and three linked screens in turn". I will reword it to describe several tests, each checking that closing what it opened brings the details screen back. The javadoc's "Both tests" becomes "Every test". The slider lookup comment disappears, because its reason no longer holds now that no showcase comes first. The links comment now says that finishing each screen must bring details back to the front, which the helper verifies. The share comment now states that exactly one chooser intent is sent.

No check is dropped. The seven-page count, the move to page 3, the "/web/video/30001" extra, ACTION_SEND, the "30001" share text and the three waitFor calls all remain, and some are stricter. The only name that changes is the old test method, and nothing outside the class refers to a JUnit method by name. The first test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Opens listing 30001 for sale through ListingScreens and checks what its details screen shows and
  * where its links go. One test reads the texts, the trend chart and the recorded view event, then
- * returns to the dashboard's recommendations. The other opens the photo showcase, the video,
- * sharing and three linked screens in turn, closing each and pumping before the next.
+ * returns to the dashboard's recommendations. The others open the photo showcase, the video, sharing
+ * and three linked screens, each checking that closing what it opened brings the details screen back.
  */
 package com.dormefen.android.apps.ui.listings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Both tests start their own AppHost, so each one begins with a fresh launch.
+ * Every test starts its own AppHost, so each one begins with a fresh launch and a failure on one
+ * screen does not hide how the others behave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingDetailsTest {
@@ -75,13 +77,10 @@
     }
 
     @Test
-    public void photosVideoShareAndLinksOpen() {
+    public void photoShowcaseOpensAndReturns() {
         AppHost host = new AppHost();
         ListingDetailsActivity details = ListingScreens.openListing(host, "30001", "SALE");
 
-        // The slider is looked up before the showcase opens, because its page is changed after the
-        // showcase closes.
-        ViewPager slider = details.findViewById(R.id.photos_pager);
         details.findViewById(R.id.original_image).performClick();
         ShowcaseImagePagerActivity showcase = host.waitFor(ShowcaseImagePagerActivity.class);
         ViewPager pager = showcase.findViewById(R.id.pager);
@@ -90,42 +89,77 @@
         pager.setCurrentItem(3);
         host.pump();
         assertEquals(3, pager.getCurrentItem());
-        showcase.finish();
-        host.pump();
+        finishAndExpectDetails(host, showcase, details);
+    }
+
+    @Test
+    public void videoPlaysFromTheLastSliderPage() {
+        AppHost host = new AppHost();
+        ListingDetailsActivity details = ListingScreens.openListing(host, "30001", "SALE");
 
         // the last page of the slider is the listing's video
+        ViewPager slider = details.findViewById(R.id.photos_pager);
         slider.setCurrentItem(6, false);
         host.pump();
+        assertEquals(6, slider.getCurrentItem());
         // A ViewPager also keeps neighbouring pages as children, so the loop clicks the image of
-        // whichever child shows its play icon rather than a fixed index.
+        // whichever child shows its play icon rather than a fixed index. Only the video page may
+        // show it, so exactly one child is clicked.
+        int playable = 0;
         for (int i = 0; i < slider.getChildCount(); i++) {
             if (slider.getChildAt(i).findViewById(R.id.play).getVisibility() == android.view.View.VISIBLE) {
+                playable++;
                 slider.getChildAt(i).findViewById(R.id.original_image).performClick();
             }
         }
+        assertEquals(1, playable);
         MediaPlayerActivity player = host.waitFor(MediaPlayerActivity.class);
         // The player gets the media as a string extra whose path contains the listing id.
         assertTrue(player.getIntent().getStringExtra(MediaPlayerActivity.EXTRA_MEDIA).contains("/web/video/30001"));
-        player.finish();
-        host.pump();
+        finishAndExpectDetails(host, player, details);
+    }
 
+    @Test
+    public void shareSendsTheListingThroughAChooser() {
+        AppHost host = new AppHost();
+        ListingDetailsActivity details = ListingScreens.openListing(host, "30001", "SALE");
+
+        int sentBefore = host.external.size();
         shadowOf(details).clickMenuItem(R.id.menu_share);
         host.pump();
-        // The last intent sent outside the app carries the share intent in EXTRA_INTENT, as a
-        // chooser does, so the inner intent is checked.
-        Intent share = host.external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing sends exactly one intent outside the app: a chooser carrying the share intent in
+        // EXTRA_INTENT, so the inner intent is checked.
+        assertEquals(sentBefore + 1, host.external.size());
+        Intent chooser = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("30001"));
 
-        // Each link must open its screen; finishing it and pumping returns to the details screen
-        // before the next click.
+    }
+
+    @Test
+    public void linksOpenTheirScreensAndReturn() {
+        AppHost host = new AppHost();
+        ListingDetailsActivity details = ListingScreens.openListing(host, "30001", "SALE");
+
+        // Each link must open its screen; finishing it must bring the details screen back to the
+        // front before the next click.
         ListingScreens.click(details, "View transactions");
-        host.waitFor(TransactionsActivity.class).finish();
-        host.pump();
+        finishAndExpectDetails(host, host.waitFor(TransactionsActivity.class), details);
         ListingScreens.click(details, "Other properties in this development");
-        host.waitFor(ListingsActivity.class).finish();
-        host.pump();
+        finishAndExpectDetails(host, host.waitFor(ListingsActivity.class), details);
         details.findViewById(R.id.mortgage_calculator).performClick();
-        host.waitFor(MortgageCalculatorActivity.class);
+        finishAndExpectDetails(host, host.waitFor(MortgageCalculatorActivity.class), details);
+    }
+
+    /**
+     * Finishes a screen opened from the details screen and checks that pumping brings the details
+     * screen back to the front.
+     */
+    private static void finishAndExpectDetails(AppHost host, Activity screen, ListingDetailsActivity details) {
+        screen.finish();
+        Activity front = host.pump();
+        assertSame(String.valueOf(front), details, front);
     }
 }
